A polyline click that none of the composed nodes handles disappears without trace. If every node has no polyline callback, or its callback returns something other than TRUE, the stub replies to the map and nothing in the app learns that the click happened. Whoever builds the stub should be able to supply an optional callback that receives the clicked polyline's handle in exactly that case, once per click and never when a node has handled it. Stubs built the way they are today must keep behaving as they do now.

The stub offers a polyline click to the nodes of the MapApplier in order. For each MapClickListeners node it fetches the current polylineClick value, and if that is a callback returning Boolean.TRUE the loop breaks. Otherwise the loop moves on. After the loop the code writes the reply and returns true, whichever way the loop ended. So the method itself cannot tell a click that was taken from one that passed every node.

That lost distinction is the root of the need. A map screen may well want a general reaction to a polyline click, such as clearing a selection, that applies only when no specific node has claimed the click. Today the only way to get that is to place a catch-all node last in the list and keep it last, which depends on composition order. The stub already knows the answer at the moment its loop finishes, so it is the natural place to offer the hook.

I add a second constructor that takes a Function1 next to the AvidSyncListener, stored in a public final field like holder. The existing one-argument constructor stays and delegates with null, and a null callback means the click is dropped as it is now. Function1 is the type the node callbacks already use here, so the new callback has the same shape: it gets the PolylineHandle. Its result is ignored, because there is nobody after it to pass the click to, and I say so in the field's comment.

A setter would also work, and it would match the way polylineClick is read afresh on each click. I prefer the constructor because the field can then be final, with no question about which thread sees a replacement. A caller who needs changing behaviour can pass a function that looks up its own current state when invoked, so nothing is really given up.

For the distinction itself, the choice is between a boolean flag set before each break and a small private method that returns the outcome. I take the method, offerToNodes. Both places that end the walk become return true, and running off the end of the list becomes return false, so no exit can forget to set a flag. The loop keeps its order and its conditions. dispatchTransaction is left with a short sequence: offer the click to the nodes, call the extra callback if none took it, write the reply.

Take two nodes, where the first has a callback returning FALSE and the second has a null polylineClick value. Under the present lines both are visited, the loop ends, and the reply is written with nothing else happening. Under the new lines offerToNodes returns false, so a supplied callback is invoked once with the same handle the first node received, and then the reply is written. With the one-argument constructor the field is null, the condition fails, and the outcome is what it is today.

Now let the first callback return TRUE. The present loop breaks there and the second node is never asked. With the new lines offerToNodes returns true at the same point, the second node is still never asked, and the extra callback is not invoked even if one was supplied. An empty node list is the opposite extreme: the walk ends at once, returns false, and the click goes straight to the extra callback.

One case deserves care. A node callback that reacts to the click but returns Unit or FALSE has not taken it by the rule this loop applies, since only Boolean.TRUE ends the walk. Such a click will reach the extra callback as well. I keep that rule rather than invent a second notion of handled, because later nodes already see the click in the same situation, and I extend the comment beside the check to say what happens past the last node. The PolylineNode branch also ends the walk, so it returns true too, but it compares null with a handle that has just been constructed, so in practice it never fires.

Timing matters a little. The extra callback runs after the iterator is finished with, so it can change the node list without disturbing a walk in progress. It runs before reply.writeNoException, just as the node callbacks do, so if it throws, this method does not get as far as writing the reply, which is also the case for a throwing node callback today. The comment about the reply has to change, because the reply now follows every callback and not just the walk. The header comment needs a sentence about the new receiver too.

A test should pin down four things with a recording callback: it is invoked exactly once, with the handle the nodes saw, when all nodes pass; it is not invoked when any node returns TRUE; it is invoked for an empty node list; and a stub built with one argument still replies normally when nobody takes the click. A check that its own return value changes nothing, whether TRUE or FALSE, would round that off.

@@ -3,7 +3,8 @@
  * nodes. The clicked polyline's delegate is read, wrapped in a PolylineHandle, and the nodes of
  * the MapApplier held as the AvidSyncListener's target are walked in order. Each MapClickListeners
  * node with a polylineClick callback receives the handle until one of them returns TRUE, which
- * ends the walk.
+ * ends the walk. A click that no node takes goes to the stub's unhandled-click callback, if it was
+ * built with one, and is dropped otherwise.
  */
 package app.maps.binder;
 
@@ -37,9 +38,26 @@
      */
     public final AvidSyncListener holder;
 
+    /**
+     * Receives the PolylineHandle of a click that every node let pass, or null to drop such
+     * clicks. Its result is ignored, since no receiver comes after it.
+     */
+    public final Function1 unhandledClick;
+
+    /**
+     * Builds a stub that drops a click no node takes.
+     */
     public OnPolylineClickListenerStub(AvidSyncListener avidSyncListener) {
+        this(avidSyncListener, null);
+    }
+
+    /**
+     * Builds a stub that passes a click no node takes to unhandledClick, which may be null.
+     */
+    public OnPolylineClickListenerStub(AvidSyncListener avidSyncListener, Function1 unhandledClick) {
         super("com.google.android.gms.maps.internal.IOnPolylineClickListener");
         this.holder = avidSyncListener;
+        this.unhandledClick = unhandledClick;
     }
 
     @Override
@@ -65,6 +83,21 @@
         PolylineHandle polylineHandle = new PolylineHandle(polylineDelegate);
         MapApplier applier = (MapApplier) this.holder.target;
         Intrinsics.checkNotNullParameter(applier, "this$0");
+        // The nodes come first; the unhandled-click callback only sees what all of them let pass.
+        if (!offerToNodes(applier, polylineHandle) && this.unhandledClick != null) {
+            this.unhandledClick.invoke(polylineHandle);
+        }
+        // The reply is written after every callback has run, with no result value.
+        reply.writeNoException();
+        return true;
+    }
+
+    /**
+     * Walks the applier's nodes in order and offers the click to each MapClickListeners node.
+     *
+     * @return true if a node ended the walk, false if the click passed all of them
+     */
+    private static boolean offerToNodes(MapApplier applier, PolylineHandle polylineHandle) {
         // stop at the first node that handles the click
         Iterator it = applier.nodes.iterator();
         while (it.hasNext()) {
@@ -72,7 +105,7 @@
             if (node instanceof PolylineNode) {
                 ((PolylineNode) node).getClass();
                 if (Intrinsics.areEqual(null, polylineHandle)) {
-                    break;
+                    return true;
                 }
             }
             if (node instanceof MapClickListeners) {
@@ -80,14 +113,12 @@
                 // next event.
                 Function1 eventCallback = (Function1) ((MapClickListeners) node).polylineClick.getValue();
                 // A missing callback, or one returning anything but TRUE, lets later nodes see the
-                // click.
+                // click. Past the last node the click counts as unhandled, even if a callback ran.
                 if (eventCallback != null && Intrinsics.areEqual(eventCallback.invoke(polylineHandle), Boolean.TRUE)) {
-                    break;
+                    return true;
                 }
             }
         }
-        // The reply is written after the walk, with no result value.
-        reply.writeNoException();
-        return true;
+        return false;
     }
 }
